Cursor and selection handle colors reach a text field only through private platform fields. On Android 9 the editor no longer has the cursor field we write to, so the cursor silently keeps its default color. From Android 10 on, both colors depend on internals that the platform restricts, although it offers public accessors for these drawables.

Please make both colors work on Android 9 and later, and avoid private fields wherever the platform offers a supported way. A cursor or handle that has no drawable should simply be left alone. Devices older than Android 9 must behave as they do today.

Today `setCursorColor` works entirely through reflection. It reads `mCursorDrawableRes` and `mEditor` from `TextView`, loads the drawable, applies a `SRC_IN` filter, and stores an array of two references to it in the editor's `mCursorDrawable` field. Everything sits in a `try` whose `catch (ignored: Exception)` is empty, so a missing field produces neither a color nor a message.

The cursor problem starts with Android 9. From that version the editor keeps one drawable in a field called `mDrawableForCursor`, and the two-element `mCursorDrawable` array is gone. `getDeclaredField("mCursorDrawable")` therefore throws `NoSuchFieldException`, after the drawable has already been loaded and tinted, and the result is thrown away.

From Android 10 the wider issue is access to non-SDK members. Whether a lookup such as `mTextSelectHandleLeftRes` or `mEditor` succeeds depends on the platform version and on the target SDK of the app. `setHandlesColor` starts with exactly such lookups, so it may work on one device and do nothing on the next. The same release adds public accessors on `TextView` for the cursor drawable and for the left, right and center handles, which removes the need for reflection there.

I could keep adding alternative field names inside the existing `try`. For Android 9 that is the only choice, since no public setter exists yet. For Android 10 and later it would tie the helpers to more internals that can be blocked at any time, so I prefer the public accessors. Both functions check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` first and return once they have used those accessors. The reflection path then serves only versions below API 29.

Take an accent of `0xFFFF5722` on an API 28 device. At present the loaded cursor drawable gets the orange filter, the lookup of `mCursorDrawable` fails, and the cursor keeps its default look. With the new branch for `Build.VERSION_CODES.P`, the same tinted drawable goes into `mDrawableForCursor`, which is the one the editor draws. On API 27 the `else` branch runs and still writes an array holding the same instance in both slots.

On API 30 the same call never reaches the `try`. It takes `textCursorDrawable`, tints it with `SRC_IN` and hands it back through the public setter. `setHandlesColor` does the equivalent for its three handles with `SRC_ATOP`. Calling either function again with a different color simply replaces the filter, because `setColorFilter` does not stack. A transparent color still hides the cursor, as the existing documentation promises, because `SRC_IN` with zero alpha leaves nothing to draw.

The public getters may return null when a drawable is not defined. I treat that as nothing to tint, so each access goes through `?.let`. For the handles this means one missing drawable does not prevent the other two from being colored. That differs from the reflection path, whose comment says that a failure while loading writes none of the fields. With public setters there is no half-finished reflection to guard against, so independent handling is more useful.

The tint must not leak. Drawables loaded from one resource can share state, so a filter on one could show up in an unrelated field. The small private extension `tinted` calls `mutate()` before setting the filter, and all four public-API assignments use it. The older cursor path does not call `mutate()` on the drawable it loads. I leave that as it is, because behavior before Android 9 is meant to stay the same, and changing it would be a separate decision.

I keep the public-API branches outside the `try`. The empty `catch` exists because private fields may be absent, and that reason does not apply to supported methods. An unexpected failure there should be visible instead of turning into another silently uncolored cursor. The names and parameters of both functions stay the same, so callers need no change. The header comment does need rewriting, since it currently describes reflection as the only mechanism.

One condition has to be checked in the build configuration: the new accessors and `Build.VERSION_CODES.Q` need a compile SDK of at least 29. The runtime checks protect older devices, but they do not help if the module compiles against an older SDK. There is also a platform detail worth knowing: a cursor that is already on screen may show its new color only when it is next redrawn. That is fine for branding, which is probably applied while a screen is being set up.

Tests should run on several API levels, because the branches depend on the version. On API 29 or later, I would check that the cursor and each handle drawable carry the requested color after the calls, and that a second color replaces the first. A field whose cursor drawable is null should come through without an exception. On API 28 the editor's `mDrawableForCursor` should be the tinted drawable, and on API 27 `mCursorDrawable` should still hold two references to the same instance. A second field using the same handle resources on API 29 or later should keep its original color.

@@ -1,14 +1,18 @@
 /*
- * Recolors an EditText's cursor and selection handles by reaching into private TextView and Editor
- * fields through reflection, and applies a branding's colors to a MaterialEditText through those
- * helpers. Each helper reads a drawable resource id from TextView, loads and tints that drawable,
- * then writes it into the editor's matching field. Any exception, such as a field that does not
- * exist on the running platform, is caught and swallowed.
+ * Recolors an EditText's cursor and selection handles, and applies a branding's colors to a
+ * MaterialEditText through those helpers. From Android 10 (API 29) on, each helper tints the
+ * drawables that TextView exposes through public accessors. On older versions it reaches into
+ * private TextView and Editor fields through reflection: it reads a drawable resource id from
+ * TextView, loads and tints that drawable, then writes it into the editor's matching field. Any
+ * exception on that reflection path, such as a field that does not exist on the running platform,
+ * is caught and swallowed.
  */
 package app.core.util
 
 import app.util.Colors
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -31,6 +35,13 @@
  * @param color the color you wish to tint the cursor drawable
  */
 fun EditText.setCursorColor(@ColorInt color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Without a cursor drawable there is nothing to tint.
+        textCursorDrawable?.let {
+            textCursorDrawable = it.tinted(color, PorterDuff.Mode.SRC_IN)
+        }
+        return
+    }
     try {
         val fCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
         fCursorDrawableRes.isAccessible = true
@@ -40,17 +51,41 @@
         val editor = fEditor.get(this)
         val drawable = ContextCompat.getDrawable(context, mCursorDrawableRes)!!
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        // The editor field holds an array of two cursor drawables, and both slots get the same
-        // tinted instance.
-        val drawables = arrayOf(drawable, drawable)
-        val fCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
-        fCursorDrawable.isAccessible = true
-        fCursorDrawable.set(editor, drawables)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 (API 28) keeps a single cursor drawable in the editor.
+            val fDrawableForCursor = editor.javaClass.getDeclaredField("mDrawableForCursor")
+            fDrawableForCursor.isAccessible = true
+            fDrawableForCursor.set(editor, drawable)
+        } else {
+            // The editor field holds an array of two cursor drawables, and both slots get the same
+            // tinted instance.
+            val drawables = arrayOf(drawable, drawable)
+            val fCursorDrawable = editor.javaClass.getDeclaredField("mCursorDrawable")
+            fCursorDrawable.isAccessible = true
+            fCursorDrawable.set(editor, drawables)
+        }
     } catch (ignored: Exception) {
     }
 }
 
+/**
+ * Set the color of the left, right and center text selection handles
+ * @param color the color you wish to tint the handle drawables
+ */
 fun EditText.setHandlesColor(@ColorInt color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A handle without a drawable is skipped, and the others are still tinted.
+        textSelectHandleLeft?.let {
+            textSelectHandleLeft = it.tinted(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        textSelectHandleRight?.let {
+            textSelectHandleRight = it.tinted(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        textSelectHandle?.let {
+            textSelectHandle = it.tinted(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        return
+    }
     try {
         val drawableLeftResourceField = TextView::class.java.getDeclaredField("mTextSelectHandleLeftRes")
         val drawableRightResourceField = TextView::class.java.getDeclaredField("mTextSelectHandleRightRes")
@@ -97,3 +132,10 @@
     } catch (ignored: Exception) {
     }
 }
+
+/**
+ * Tint this drawable after giving it its own state, so the tint does not reach other users of the
+ * same resource
+ */
+private fun Drawable.tinted(@ColorInt color: Int, mode: PorterDuff.Mode): Drawable =
+        mutate().apply { setColorFilter(color, mode) }
